If a document finishes rendering while the user is in another app, the preview tries to swap in the rendered pages at a moment when the activity can no longer change its fragments, and it fails. Let the finished result wait and appear when the user returns, still on the page they were viewing. A render that finishes while the preview is in use should behave as it does now.

When rendering ends, onRenderComplete builds a PdfPreviewFragment and commits the replace transaction at once, whatever state the activity is in. Rendering takes time, so the user may well press Home before it ends. By then the activity has been through onSaveInstanceState, and the support library's commit() refuses to run after that point and throws IllegalStateException. By then previewFragment already points at the new fragment, which never gets attached, and the call that copies the page index is never reached.

The activity needs to know whether its state has been saved and to keep the finished preview until it can be shown. I set a flag in onSaveInstanceState and clear it in onPostResume, after the super call, when fragment transactions are allowed again. commitAllowingStateLoss would also avoid the exception, but the swap would then be missing from the saved state, and a recreated activity would quietly bring back the render fragment. Deferring on every pause is too broad as well: a preview that is only paused, with its state not yet saved, can still take the swap today, and I want to leave that alone.

I hold the new fragment itself rather than the URI list and content type. That takes one field, and a null check on it reliably says whether something is waiting. The field belongs to the instance, because a result for one document must not surface in another preview. The swap moves unchanged into a helper used by both routes, so the outgoing fragment's page index is read when the swap really happens, not when the render ends.

Take a user on page index 3 whose render ends with the activity in front: the flag is false, and the swap runs immediately and sets index 3 on the new fragment, as now. If the same render ends after the state is saved, the present lines throw at commit(). With the change, previewFragment stays the outgoing fragment, the new one is held, and on return onPostResume performs the swap and carries index 3 across. If two results arrive while the user is away, the later one replaces the earlier. The held field is cleared before the swap, so a second resume does not repeat it.

There are two limits. A result that arrives after the state is saved cannot be part of that state, so if the system destroys the activity before the user returns, the held preview is lost and the restored fragment probably has to render again; that still has to be checked. An activity that is finished for good normally skips onSaveInstanceState, so that path stays as it is. Tests should call onRenderComplete both before and after a state save, checking that the first swaps immediately, and that the second leaves the old fragment in place until resume and then shows the rendered one at the same page index.

@@ -3,7 +3,8 @@
  * IntentParser parsing, with failures passed to IntentErrorHandler, CloudRenderService turns the
  * data URIs into one render URI that is given to a RenderPreviewFragment. When rendering ends, the
  * PreviewCallback method onRenderComplete swaps in a PdfPreviewFragment for the rendered files and
- * keeps the page that was showing. New intents go to the current fragment, or are held in the
+ * keeps the page that was showing; if the activity's state is already saved, the swap waits until
+ * the activity is resumed. New intents go to the current fragment, or are held in the
  * static pendingIntent while there is none; create, start, stop and destroy are reported to
  * ActivityLifecycleTracker.
  */
@@ -34,6 +35,11 @@
      * by onNewIntent when no fragment exists yet.
      */
     public static Intent pendingIntent = null;
+
+    /** True from the saving of the instance state until the next resume. */
+    private boolean stateSaved = false;
+    /** Rendered preview that arrived while stateSaved was true, or null if none is waiting. */
+    private PreviewFragment heldPreview = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,14 +87,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        if (heldPreview != null) {
+            PreviewFragment rendered = heldPreview;
+            heldPreview = null;
+            showRendered(rendered);
+        }
+    }
+
+    @Override
     public void onRenderComplete(ArrayList<Uri> dataUris, String contentType) {
+        PreviewFragment rendered = PdfPreviewFragment.newInstance(dataUris, contentType);
+        if (stateSaved) {
+            // Fragment transactions cannot be committed now; onPostResume shows it instead.
+            heldPreview = rendered;
+        } else {
+            showRendered(rendered);
+        }
+    }
+
+    private void showRendered(PreviewFragment rendered) {
         // The outgoing fragment is kept in last because previewFragment is reassigned before its
         // page index is read. The index is then copied to the new fragment so the same page stays
         // in view.
         PreviewFragment last = previewFragment;
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        previewFragment = PdfPreviewFragment.newInstance(dataUris, contentType);
+        previewFragment = rendered;
         ft.replace(R.id.fragment, previewFragment);
         ft.commit();
         previewFragment.setCurrentPageIndex(last.getCurrentPageIndex());
